The Destroyerr armor is only half there. The chestplate is the only piece ever registered. The class still declares holders for a helmet, leggings and boots, and the custom model already has a helmet part and two leg parts, but nothing uses them. Players can only get the chestplate, and the helmet and leg work in the model is dead weight.

Register a helmet and leggings from the same material and texture. Each should render its own part of the custom model. The chestplate must keep looking and behaving exactly as it does now, including its tick effect. Boots stay out until the model has feet.

Right now initElements builds one anonymous IArmorMaterial and queues a single supplier, an ArmorItem for EquipmentSlotType.CHEST registered as destroyerr_chestplate. The four ObjectHolder fields at the top reference destroyerr_helmet, destroyerr_chestplate, destroyerr_leggings and destroyerr_boots. Only the chestplate name is ever registered, so helmet, legs and boots stay null forever. The material's tables already hold values for all four slot indices. ModelDestroyerArmorr already builds a HelmetHead with side panels and two inflated leg boxes. The comment inside getArmorModel says plainly that HelmetHead and the leg boxes are not used. The set was clearly meant to be larger than one piece, and the missing pieces are the obvious next step.

The material needs no change. Its tables are indexed by slot.func_188454_b(), which for the vanilla slot enum is 0 for feet, 1 for legs, 2 for chest and 3 for head. A helmet built from the same armormaterial therefore gets 11 * 25 = 275 durability and 6 protection. Leggings get 15 * 25 = 375 and 5. The chestplate keeps 16 * 25 = 400 and 7. I want the comment above those tables to show the helmet and leggings cases as well as the existing index 2 example, so the numbers for the new pieces can be read off without doing the lookup by hand.

Next is the client model. The current getArmorModel creates a fresh BipedModel(1.0f) and replaces its torso and both arms. It does this with three separate new ModelDestroyerArmorr() expressions, one per part. It then copies the sneaking flag from living.func_225608_bj_(), field_217113_d from defaultModel, and the child flag from living.func_70631_g_(). If I copy that body into two more anonymous classes, I get three near-identical blocks that differ only in which BipedModel fields they overwrite. That is the awkward path the code invites, and the one I want to avoid.

Instead I'll move the model building into one private static helper on the outer class, marked @OnlyIn(Dist.CLIENT) like the overrides that call it. It takes the wearer, the default model and a slot. It creates one BipedModel(1.0f) and one ModelDestroyerArmorr. It switches on the slot to decide which parts to swap, then applies the same three state-copy assignments the chestplate uses today. Each item's getArmorModel shrinks to a single call. As a side effect, the chestplate builds one ModelDestroyerArmorr per call instead of three. The torso and arms still come from a freshly built model, so what gets drawn does not change.

I considered letting each item pass the slot argument it receives into the helper. I decided against it. The chestplate override ignores that argument today and always swaps torso and arms. Forwarding the argument would tie its look to whatever the caller passes. So each item passes its own constant: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings. The chestplate's case is the switch default, which keeps it exactly as it is now.

The helmet case assigns HelmetHead to field_78116_c, the head part. One problem remains: BipedModel(1.0f) also builds a headwear layer in field_178720_f. When the head slot is drawn, that layer is most likely shown next to the head. It would render a plain inflated box from the same texture over the horned helmet. To stop that, the helmet case replaces the headwear with an empty new ModelRenderer(armorModel), a part with no boxes. That constructor form is already used in the model with this as the argument, and BipedModel is a Model too.

The leggings case assigns RightLeg and LeftLeg to field_178721_j and field_178722_k. The vanilla armor layer probably shows the body part alongside the legs for the leg slot, to cover the waist. ModelDestroyerArmorr has no waist part. If the plain torso from BipedModel(1.0f) stayed, it would draw the vanilla torso box. That box takes its UVs from the vanilla 64 by 32 layout, while the model's own texture size is 64 by 64, so it would map onto the wrong region of redarmor.png. Replacing field_78115_e with an empty part for the leggings avoids that. The chestplate still supplies the real torso when both are worn, because each piece builds its own BipedModel.

The swapped parts keep the rotation points given in ModelDestroyerArmorr: HelmetHead at (0, -24, 0) and the legs at x = -1.9 and 1.9 with y = -12, both relative to Wholebody. Once a part is lifted out and placed in a BipedModel, its parent is no longer involved. The biped pose code probably resets the head's y point to 0 and the legs' y to 12 when not sneaking, which matches the offsets those parts end up with under Wholebody. That is the same situation the torso and arms are in today, so the new pieces should line up the way the chestplate already does. It still deserves an in-game look while standing, sneaking and as a baby.

Boots are the case I am deliberately leaving out. The model has no foot part. Any boots item would have to reuse the leg boxes. Worn together with the leggings, that would draw the same geometry twice with the same texture, which gives flickering faces. So destroyerr_boots stays unregistered and the boots field keeps being null. I'll say this in the comment over the ObjectHolder fields, so nobody takes the null for a bug.

getArmorTexture in each new item returns the same "solar_impact:textures/redarmor.png" the chestplate returns, whatever the slot and layer type. The custom model reads head, body, arm and leg UVs from that one sheet, so a separate layer-two texture for the leggings would be wrong here. Only the chestplate gets an onArmorTick. The single procedure that exists is the body one, and its behaviour is the chestplate's. The helmet and leggings give their protection and nothing more.

Registration order matters a little for how the items appear in the combat group. I'll queue the helmet before the chestplate and the leggings after it, so they appear top to bottom. All three stay suppliers on elements.items, so none of them is constructed while initElements runs. The comment describing that has to move to plural. The file header has to stop saying the class registers only a chestplate, and the Wholebody Javadoc should note that the armor items never render the root but lift single parts out of it.

Outside this class, the new registry names will probably need item model files and language entries to show a proper icon and name. Those are resource files rather than code and have to be checked separately. No stored format changes. The chestplate's registry name, slot, material values and tick behaviour are untouched, so existing worlds that contain it load the same way.

A test in a client run should pin down several things. destroyerr_helmet and destroyerr_leggings resolve to non-null items through the ObjectHolder fields, while boots stays null. The helmet reports 275 durability and 6 protection, and the leggings 375 and 5. A chestplate worn alone looks identical to before. The helmet shows its side panels with no extra box around the head. Leggings worn without the chestplate draw no torso box. With all three pieces on, the legs, arms and head animate with the wearer.

@@ -1,8 +1,10 @@
 /*
- * Registers a custom chestplate with the mod. initElements builds an anonymous IArmorMaterial
- * whose per-slot values come from fixed tables, then queues a supplier that creates the ArmorItem
- * named destroyerr_chestplate. On the client, that item swaps the torso and arm parts of a fresh
- * BipedModel for parts of ModelDestroyerArmorr. While the item is worn, it hands the wearer to
+ * Registers the Destroyerr armor pieces with the mod. initElements builds an anonymous
+ * IArmorMaterial whose per-slot values come from fixed tables, then queues suppliers that create
+ * the ArmorItems named destroyerr_helmet, destroyerr_chestplate and destroyerr_leggings. On the
+ * client, each piece swaps the parts of a fresh BipedModel that belong to its slot for parts of
+ * ModelDestroyerArmorr: the head for the helmet, the torso and arms for the chestplate and the
+ * legs for the leggings. While the chestplate is worn, it hands the wearer to
  * DestroyerrBodyTickEventProcedure on each armor tick. ModelDestroyerArmorr builds its part tree
  * in its constructor and poses the head, arms and legs from the values passed to func_225597_a_.
  */
@@ -44,6 +46,8 @@
 	/**
 	 * These static final fields start as null and are filled by Forge's ObjectHolder injection
 	 * from the registry names given; any name with no registered item leaves its field null.
+	 * Boots are not registered, because ModelDestroyerArmorr has no part for the feet, so boots
+	 * stays null.
 	 */
 	@ObjectHolder("solar_impact:destroyerr_helmet")
 	public static final Item helmet = null;
@@ -63,7 +67,9 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Both per-slot tables are indexed by slot.func_188454_b(), so only indices 0 to 3
 				// are valid and any other index throws ArrayIndexOutOfBoundsException; for
-				// example, index 2 gives 16 * 25 = 400 here and 7 in the next table.
+				// example, index 2 (the chestplate) gives 16 * 25 = 400 here and 7 in the next
+				// table, index 3 (the helmet) gives 11 * 25 = 275 and 6, and index 1 (the
+				// leggings) gives 15 * 25 = 375 and 5.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -96,26 +102,28 @@
 				return 0;
 			}
 		};
-		// The item is added as a supplier, so the anonymous ArmorItem subclass is constructed only
-		// when elements.items is consumed, not while initElements runs.
+		// Each item is added as a supplier, so the anonymous ArmorItem subclasses are constructed
+		// only when elements.items is consumed, not while initElements runs.
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@OnlyIn(Dist.CLIENT)
+					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+						// The helmet always takes the head part, whatever slot is passed in.
+						return buildArmorModel(living, defaultModel, EquipmentSlotType.HEAD);
+					}
+
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// Returns the same texture path whatever the slot, layer type or wearer.
+						return "solar_impact:textures/redarmor.png";
+					}
+				}.setRegistryName("destroyerr_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@OnlyIn(Dist.CLIENT)
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						// A new BipedModel is built on every call and only its torso and two arm
-						// parts are replaced, so the head and legs come from the plain
-						// BipedModel(1.0f) and this model's HelmetHead and leg boxes are not used
-						// here.
-						BipedModel armorModel = new BipedModel(1.0f);
-						armorModel.field_78115_e = new ModelDestroyerArmorr().Torso;
-						armorModel.field_178724_i = new ModelDestroyerArmorr().LeftArm;
-						armorModel.field_178723_h = new ModelDestroyerArmorr().RightArm;
-						// The last three assignments copy state from the wearing entity and from
-						// defaultModel into the returned model.
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
+						// The chestplate always takes the torso and arm parts, whatever slot is
+						// passed in.
+						return buildArmorModel(living, defaultModel, EquipmentSlotType.CHEST);
 					}
 
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -133,11 +141,62 @@
 						DestroyerrBodyTickEventProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("destroyerr_chestplate"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@OnlyIn(Dist.CLIENT)
+					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+						// The leggings always take the leg parts, whatever slot is passed in.
+						return buildArmorModel(living, defaultModel, EquipmentSlotType.LEGS);
+					}
+
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// Returns the same texture path whatever the slot, layer type or wearer.
+						return "solar_impact:textures/redarmor.png";
+					}
+				}.setRegistryName("destroyerr_leggings"));
+	}
+
+	/**
+	 * Builds a new BipedModel on every call and replaces only the parts that belong to the given
+	 * slot with parts of one new ModelDestroyerArmorr: HEAD takes HelmetHead, LEGS takes both leg
+	 * parts, and any other slot takes the torso and both arms as the chestplate always has.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel buildArmorModel(LivingEntity living, BipedModel defaultModel, EquipmentSlotType slot) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		ModelDestroyerArmorr parts = new ModelDestroyerArmorr();
+		switch (slot) {
+			case HEAD :
+				// The plain headwear layer is replaced by an empty part so that no extra
+				// inflated box is drawn over the helmet.
+				armorModel.field_78116_c = parts.HelmetHead;
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				break;
+			case LEGS :
+				// ModelDestroyerArmorr has no waist part, so the torso is replaced by an empty
+				// part instead of keeping the plain BipedModel box.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_178721_j = parts.RightLeg;
+				armorModel.field_178722_k = parts.LeftLeg;
+				break;
+			default :
+				armorModel.field_78115_e = parts.Torso;
+				armorModel.field_178724_i = parts.LeftArm;
+				armorModel.field_178723_h = parts.RightArm;
+				break;
+		}
+		// The last three assignments copy state from the wearing entity and from defaultModel
+		// into the returned model.
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
 	 * Wholebody is the root and the other six parts are attached to it, so rendering Wholebody
-	 * draws all of them.
+	 * draws all of them. The armor items never render Wholebody; they lift single parts out of a
+	 * new instance and place them in a BipedModel.
 	 */
 	public static class ModelDestroyerArmorr extends EntityModel<Entity> {
 		private final ModelRenderer Wholebody;
